When playback moves on to another favourited audio while the favourites list is open, the list stays where it is. If the new item's row is off screen, the user sees no sign of what is playing and has to hunt for it. The list should bring that row into view on its own, without pulling it away from a finger that is dragging it. Highlighting should stay as it is.

onPlaylistItemChanged receives the new MediaItem and does nothing with it except return false. The only feedback about the current item is the colour chosen when a row is bound, and that helps only if the row is on screen. With a long list, the playing favourite can easily sit far above or below the visible part, so the user gets no cue at all.

The rule for deciding whether a favourite and a player item are the same audio already exists, but it is written inline in the binding code and tangled with the PLAYING check. Favourite type 1 pairs with player type 2 through chapterid, and type 0 pairs with type 1 through uaudioid. I need that rule without the playback state, because when an item change is announced the new item is probably still preparing. So I move the pairing into isSameAudio, which takes the favourite and a nullable MediaItem, and let the binding code combine it with the PLAYING check. Copying the rule into the callback would work too, but two copies of such odd type numbers would drift apart. Scrolling from onPlaybackStateChanged is the other candidate, but that would also move the list on every pause and resume, which nobody wants.

Take a favourite of type 0 with uaudioid "57" at position 14, and a player item of type 1 whose album audio id is "57". Today the callback returns false and the list does not move. With the change, the loop finds index 14 and calls smoothScrollToPosition(14), and the callback still returns false. The colours come out as before: that row is red in the PLAYING state and dark otherwise. If the player item is type 2 with Bible audio id "57", the type 0 favourite does not match, so it neither scrolls nor turns red.

A null item matches nothing, and neither does audio that is absent from the loaded pages; in both cases the list stays put. I don't load further pages to look for it. If the same audio appears twice, the first match wins. A row that is already fully visible should not move, since the layout manager's smooth scroll only travels as far as needed. While the user is dragging, I skip the scroll. I test for the dragging state rather than requiring an idle list, because two quick track changes would otherwise leave the second one ignored while the first scroll is still settling. The price is that a fling can be cut short by a track change, which I accept. I use the data index directly as the row position, which holds as long as the adapter has no header view.

A test should pin down both matching type pairs, a mismatched pair, a null item, an item missing from the list, and the dragging case. It should also confirm that a matching row is red only in the PLAYING state, since that condition is being rearranged, and that the callback keeps returning false.

@@ -87,18 +87,10 @@
                         .setText(R.id.tv_sub_title, item.getSubtitle());
 
                 // A row is highlighted only while the player state is PLAYING and its current item
-                // matches the row. Favourite type 1 matches player type 2 when the Bible audio id
-                // equals chapterid. Favourite type 0 matches player type 1 when the album audio id
-                // equals uaudioid. Any other pairing stays unhighlighted.
+                // matches the row.
                 MediaItem currentItem = MediaPlayManager.getInstance().getCurrentItem();
-                boolean isSelect = false; // 有声书是否是当前选择
-                if (currentItem != null && MediaPlayManager.getInstance().getCurrentPlaybackState() == PlaybackState.PLAYING) {
-                    if (item.getType() == 1 && currentItem.getType() == 2) {
-                        isSelect = currentItem.getBibleAudio() != null && TextUtils.equals(currentItem.getBibleAudio().getId(), item.getChapterid());
-                    } else if (item.getType() == 0 && currentItem.getType() == 1) {
-                        isSelect = currentItem.getAlbumAudio() != null && TextUtils.equals(currentItem.getAlbumAudio().getId(), item.getUaudioid());
-                    }
-                }
+                boolean isSelect = isSameAudio(item, currentItem)
+                        && MediaPlayManager.getInstance().getCurrentPlaybackState() == PlaybackState.PLAYING; // 有声书是否是当前选择
 
                 // Matched rows get red title and subtitle; other rows get a dark title and a grey
                 // subtitle.
@@ -188,6 +180,33 @@
 
     @Override
     public boolean onPlaylistItemChanged(@Nullable MediaItem item, boolean hasNext, boolean hasPrevious) {
+        // Brings the row of the new item into view, unless the user is dragging the list.
+        if (mAdapter != null && mRv.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+            List<AudioCollectBean> data = mAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (isSameAudio(data.get(i), item)) {
+                    mRv.smoothScrollToPosition(i);
+                    break;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Favourite type 1 matches player type 2 when the Bible audio id equals chapterid. Favourite
+     * type 0 matches player type 1 when the album audio id equals uaudioid. Any other pairing does
+     * not match.
+     */
+    private boolean isSameAudio(AudioCollectBean collect, @Nullable MediaItem mediaItem) {
+        if (mediaItem == null) {
+            return false;
+        }
+        if (collect.getType() == 1 && mediaItem.getType() == 2) {
+            return mediaItem.getBibleAudio() != null && TextUtils.equals(mediaItem.getBibleAudio().getId(), collect.getChapterid());
+        } else if (collect.getType() == 0 && mediaItem.getType() == 1) {
+            return mediaItem.getAlbumAudio() != null && TextUtils.equals(mediaItem.getAlbumAudio().getId(), collect.getUaudioid());
+        }
         return false;
     }
 
